The product detail data carries everything needed to tell why an item cannot be bought right now, but only as separate numeric codes explained in comments: shelf state, stock, activity status and restricted area. A screen that wants to say "taken down", "sold out" or "activity not started" has to know every code and decide which one wins when several apply. Let the product detail model itself answer whether the item is unavailable and for what single reason, in a fixed priority. Parsing and existing use of the model must stay as they are.

Four fields of `ShopDetailBeanV2` say something about whether the item can be bought. `goodsState` is 2 or 3 when the item is off the shelf, `goodsStockNum` is the stock with -1 for no limit, `activityStatus` runs from 0 to 3, and `inRefuseArea` is 1 when the product is in a restricted area. All are plain `Int` or `Long` values whose meaning lives only in trailing comments. The class ends at its constructor, so nothing in it combines them, and any caller that needs a reason has to repeat the numbers and choose a priority itself.

The knowledge belongs next to the codes, because the comments that define them are here. `ProductDetailBottomView` receives a nullable `ShopDetailBeanV2` in `init`, and `ProductDetailBean` holds one, so a method on the bean is within reach of both. I return a nested enum, `UnavailableReason`, and null when nothing blocks the purchase. A plain Boolean would lose the distinction that makes the answer useful, and a ready-made message would put display text into a data model that should leave wording to the screen.

I make it a function, `unavailableReason()`, and not a constructor parameter or a stored property. A new parameter would enter the generated `equals`, `copy` and `toString`, and would suggest that the server sends it. A stored value would also go stale, since `goodsState` is a `var`. A function computes from the current fields each time, has no backing field, and lacks a getter-style name that a getter-based serializer could pick up.

Several reasons can hold at once, so the order matters. Off the shelf comes first, because then neither a different address nor a later time helps. The restricted area comes next, then the activity, then ordinary stock. With `goodsState` 2 and `goodsStockNum` 0, a caller today simply has two codes to weigh, while the new method returns `OFF_SHELF`. With `goodsState` 1, no restriction, no activity code and `goodsStockNum` 0, it returns `SOLD_OUT`.

The activity needs care, because `activityStatus` is a non-null `Int` and 0 means not started. An ordinary product that never joined an activity probably carries 0 as well, so testing the status alone would report almost every normal item as waiting for an activity. I therefore look at it only when `activityCode` is neither null nor empty. I assume that every activity with a code also fills in `activityStatus`, and that still has to be checked against the server's responses.

Stock has its own trap: -1 means unlimited, so a simple `goodsStockNum <= 0L` would call an unlimited item sold out. The condition excludes `STOCK_UNLIMITED` first. With no activity and nothing else blocking, -1 gives null, while 0 gives `SOLD_OUT`. For an item in an activity I leave `goodsStockNum` out, because status 3 is the activity's own sold-out signal and the two counts may well differ. I also leave out `stockNum`, which is the stock of one sku: a single empty specification does not make the whole product unavailable.

The codes become named constants in a companion object, and the comments on the four fields point to them, so the numbers and their names are easy to match. The fields keep their types and defaults, so existing constructor calls and assignments still compile. Codes outside the documented values do not block the purchase, as I would rather not invent a reason for a state I do not know. `orderLimit` is also not considered, because a first-order limit depends on the buyer's history.

A test should pin down each reason on its own, the priority when `goodsState` is 3 and `inRefuseArea` is 1, and stock values of -1, 0 and 5 without an activity. It should also show that `activityStatus` 0 with an empty `activityCode` gives null for an item in stock, that the same status with a code gives `ACTIVITY_NOT_STARTED`, and that a running activity with `goodsStockNum` 0 gives null.

@@ -15,7 +15,7 @@
     var goodsDesc: String,  //商品描述
     val spuId: String,  //spu_id sku_id为空时以spu_id查找
     var skuId: String,   //sku_id
-    var goodsState: Int,  // 商品状态 0：自动上架 1：上架2: 下架 3：违规下架
+    var goodsState: Int,  // 商品状态 0：自动上架 1：上架 2：下架 3：违规下架，下架状态见GOODS_STATE_*
     val imageList: List<String>, //商品图片列表
     val goodsImageUrl: String? = "",  //商品图片路径
     var imageUrl: String? = "",        //商品图片路径
@@ -36,7 +36,7 @@
     var goodsRemark: String? = "",     //商品备注
     val storeId: String? = "", //店铺ID
     val supportNoReasonReturn: Int, //是否支持无理由退货 0不支持 1支持
-    val goodsStockNum: Long,  //商品库存  -1表示不限购
+    val goodsStockNum: Long,  //商品库存  -1表示不限购，见STOCK_UNLIMITED
     var stockNum: Int,  //sku 库存
     val percentage: Int,  //占比  已经售出百分之*
     val storeSkuSumNum: String? = "", //商品列表总数
@@ -97,7 +97,7 @@
     val joinedNum: Long, //活动初始已参团人数
     val trueSaleNum: Long,  //真实已团数 + 初始值
     var curJoinedNum: String? = "", //本次购买已参团数
-    val activityStatus: Int, //活动状态 0 活动未开始 1 进行中   2 已结束 3 已售罄
+    val activityStatus: Int, //活动状态 0 活动未开始 1 进行中   2 已结束 3 已售罄，不可购买状态见ACTIVITY_STATUS_*
     var activityPrice: Int, //活动价
     var personalList: List<Personal>?,
     var memberType: Int,  //会员类型
@@ -115,7 +115,7 @@
     val supplierInfo: SupplierInfoBean? = null, //寄存人信息
     val subType: Int = 0,//物品子类1白酒，2高端酒,3供热卡
     val orderLimit: Int = 0, //0-默认值 1-首单限购
-    val inRefuseArea: Int = 0, //商品是否是禁售区域 0-不是，1-是
+    val inRefuseArea: Int = 0, //商品是否是禁售区域 0-不是，1-是，见IN_REFUSE_AREA_YES
     val inRefuseAreaTips: String? = "", //禁售地址文案
     val declarationStr: String? = "",
     val supplierData: SupplierInfoBean? = null,
@@ -167,4 +167,44 @@
     val goodsLimitInfo: GoodsLimitInfo? = null,
     val expiryDateStr:String?=null, //失效日期
     val isMedical:Int=0 //是否是医疗
-)
+) {
+
+    /**
+     * 商品当前不可购买的原因
+     */
+    enum class UnavailableReason {
+        OFF_SHELF,  //商品已下架或违规下架
+        REFUSE_AREA,  //商品处于禁售区域
+        ACTIVITY_NOT_STARTED,  //活动未开始
+        ACTIVITY_ENDED,  //活动已结束
+        SOLD_OUT  //活动或商品已售罄
+    }
+
+    /**
+     * 返回商品当前不可购买的原因，没有限制时返回null
+     * 同时存在多个原因时，按下架、禁售区域、活动、库存的顺序取第一个
+     * 未参加活动时activityCode为空，此时只看商品库存，不看activityStatus
+     */
+    fun unavailableReason(): UnavailableReason? {
+        val inActivity = !activityCode.isNullOrEmpty()
+        return when {
+            goodsState == GOODS_STATE_OFF_SHELF || goodsState == GOODS_STATE_VIOLATION -> UnavailableReason.OFF_SHELF
+            inRefuseArea == IN_REFUSE_AREA_YES -> UnavailableReason.REFUSE_AREA
+            inActivity && activityStatus == ACTIVITY_STATUS_NOT_STARTED -> UnavailableReason.ACTIVITY_NOT_STARTED
+            inActivity && activityStatus == ACTIVITY_STATUS_ENDED -> UnavailableReason.ACTIVITY_ENDED
+            inActivity && activityStatus == ACTIVITY_STATUS_SOLD_OUT -> UnavailableReason.SOLD_OUT
+            !inActivity && goodsStockNum != STOCK_UNLIMITED && goodsStockNum <= 0L -> UnavailableReason.SOLD_OUT
+            else -> null
+        }
+    }
+
+    companion object {
+        const val GOODS_STATE_OFF_SHELF = 2  //下架
+        const val GOODS_STATE_VIOLATION = 3  //违规下架
+        const val STOCK_UNLIMITED = -1L  //库存不限
+        const val ACTIVITY_STATUS_NOT_STARTED = 0  //活动未开始
+        const val ACTIVITY_STATUS_ENDED = 2  //活动已结束
+        const val ACTIVITY_STATUS_SOLD_OUT = 3  //活动已售罄
+        const val IN_REFUSE_AREA_YES = 1  //是禁售区域
+    }
+}
